The skip-or-render check in the temperature edit screen's callback is copied into five of its six branches. Each copy unpacks the composer and the Integer change mask, works out the two values handed to `composer.P`, and falls back to `composer.S`. The copies have already drifted in small ways, and the body branch unpacks its arguments differently again. Any change to the rule would have to be made five times.

The rule should live in one place, and the arguments should be unpacked once for every piece. Rendering, skipping and the exceptions thrown on bad arguments must stay exactly as they are now.

Today `invoke` switches on `kind` and, inside every branch, starts by casting `param1` to `Composer`. It then unboxes `param2` into `changed` and reads `TemperatureEditActivity.stability` into an unused local. Five of the six branches (the header, the primary caption, the primary title and suffix, the secondary label and the action button) then compute `mask` as the low bit of `changed`. They compute `current` as 1 unless the low two bits equal 2, and pass both to `composer.P`. When that returns false they call `composer.S()` instead of rendering. The body branch is the exception: it does `((Integer) param2).getClass()` and renders unconditionally with flags built from the constant 1.

The copies are almost identical, but not quite. The header branch writes `1 & changed` where the others write `changed & 1`. It stores the result of `P` in a `shouldRun` local where the others call `P` inline. The only explanation of what the second argument means sits as a comment in the header branch, so a reader of the button branch has to go back and find it. This is the awkwardness I want to remove. The rule for when a guarded piece renders is the core of this callback, and it is written out five times.

I see two shapes for a fix. The bigger one hoists the guard above the switch entirely: `if (kind != 1 && !shouldRender(...)) { composer.S(); return unit; }`, then lets each case render without an if/else. That reads well, but it re-indents every rendering body and mixes a special case for the body into the guard condition. It also makes the switch depend on a pre-check the cases no longer show. I prefer to keep each case's own `if (...) { render } else { composer.S(); }` shape. I only replace the four or five lines of mask arithmetic with one call to a private static `shouldRender(composer, changed)`. That way each branch still says locally whether it is guarded, and the body branch visibly has no guard.

The helper keeps the arithmetic exactly as it is: `mask` is `changed & 1` and `current` is `(changed & 3) != 2`, passed to `composer.P(mask, current)`. I drop the detour through an int that is compared to zero, because it produces the same boolean. The explanatory comment moves from the header branch into the helper's Javadoc, where it applies to every caller. It keeps the concrete values: 2 or 6 give false for the second argument, while 0, 1 or 3 give true.

Two worked cases confirm nothing shifts. With `changed = 6` the header branch today computes `mask = 1 & 6 = 0` and `current = (6 & 3) != 2 ? 1 : 0`, which is 0 because `6 & 3` is 2. It then calls `P(0, false)`. Under the new lines `shouldRender` computes `6 & 1 = 0` and `(6 & 3) != 2`, which is false, so it calls `P(0, false)` as well. With `changed = 3` the old code gives `mask = 1` and `current = 1`, so `P(1, true)`. The new code gives `3 & 1 = 1` and `3 != 2`, which is true, so `P(1, true)`. Whatever `P` returns then drives the same render-or-`S` choice as before.

The second half of the change is unpacking the arguments once. I move `Composer composer = (Composer) param1;`, `int changed = (Integer) param2;` and the `stability` read to the top of `invoke`, next to the existing hoisted `kind`, `unit` and `activity` locals. I delete the per-case declarations. The per-case declarations have to go for the code to compile at all, because every case block declares its own `composer`, and all but the body their own `changed`, which would now shadow locals of the enclosing scope.

The body branch needs care here. Today it does `((Integer) param2).getClass()` rather than unboxing. For a null `param2` that throws `NullPointerException`, and unboxing a null `Integer` also throws `NullPointerException`. For a non-Integer `param2` both forms throw `ClassCastException`. A non-`Composer` `param1` throws `ClassCastException` first in both old and new code, because the composer cast comes before the mask in each. The body therefore fails in the same way on the same bad input, and with good input it simply ignores `changed` as it always did. I add a short comment at the hoisted lines saying that the body shares this unpacking. That way nobody later "optimises" it back into a special case thinking its failure mode differs.

The `stability` read stays as a single unused local at the top. It reads a static field of a class that is necessarily already loaded, since we hold an instance of it. So reading it once instead of in each branch changes nothing observable. I keep it rather than remove it, because the surrounding code clearly treats it as part of the calling convention.

Order of evaluation is otherwise unchanged. The switch on `kind` had no side effects, so doing the casts before it instead of after makes no difference. Inside each guarded branch the first thing that happens is still `composer.P`, then either rendering or `composer.S()`. The bodies of the caption, title, label and button branches are untouched, including the string building and the long `TextViews.text` argument lists. The default branch's remember logic with `composer.h`, `composer.M`, the slot sentinel and `composer.i0` also stays as it is.

The file header comment says every piece but the body "reads" the Integer change mask. After the change all pieces read it, though the body still does not check it. I change that word to "checks", so the header remains true and states the real distinction.

I am deliberately leaving the two-argument constructor alone, even though it stores 1 regardless of the `kind` it receives. That pins such lambdas to the body branch. Other code may rely on it, and changing it would alter which piece renders. That is a behavioural change this cleanup must not carry. The screen builds its caption, title and label lambdas through the three-argument constructor with kinds 2, 3 and 4 and a `(byte) 0` marker. That path keeps storing the given kind, so those lambdas dispatch exactly as before. The Javadoc on that constructor stays accurate: kinds of 5 and above, like any other kind outside 0 to 4, still reach the button branch through `default`.

A test should drive `invoke` for kinds 0, 2, 3, 4 and 5 with a composer stub that records its calls. For each of these kinds it should assert that `P` receives `(0, false)` for `changed` 2 and 6, `(1, true)` for 3, and `(0, true)` for 0. When the stub's `P` returns false, it should assert that `S` is called and nothing is rendered. For kind 1 it should assert that the body renders without any call to `P` or `S`, whatever `changed` is. It should also assert that a null `param2` still throws `NullPointerException` for the body as well as for the guarded pieces.

@@ -1,7 +1,7 @@
 /*
  * Two-argument composable callback for the temperature edit screen, with kind choosing one of six
  * pieces: the header, the body, two captions from the primary field, the secondary field label and
- * an action button. Every piece but the body reads the Integer change mask and calls composer.S
+ * an action button. Every piece but the body checks the Integer change mask and calls composer.S
  * instead of rendering when composer.P returns false. Text is read from the activity's view model
  * on each call, so it reflects the model at that moment.
  */
@@ -23,17 +23,14 @@
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         TemperatureEditActivity activity = this.activity;
+        // Every piece takes the same two arguments, so they are unpacked once; a null or
+        // non-Integer change mask fails here for the body as well as for the other pieces.
+        Composer composer = (Composer) param1;
+        int changed = (Integer) param2;
+        int stability = TemperatureEditActivity.stability;
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) param1;
-                int changed = (Integer) param2;
-                int stability = TemperatureEditActivity.stability;
-                int mask = 1 & changed;
-                // The second argument to P is false only when the low two bits of changed equal 2:
-                // changed = 2 or 6 gives false, while 0, 1 or 3 give true.
-                int current = (changed & 3) != 2 ? 1 : 0;
-                boolean shouldRun = composer.P(mask, current != 0);
-                if (shouldRun) {
+                if (shouldRender(composer, changed)) {
                     activity.renderHeader(0, composer);
                 } else {
                     composer.S();
@@ -41,21 +38,13 @@
                 return unit;
             }
             case 1: {
-                Composer composer = (Composer) param1;
-                ((Integer) param2).getClass();
-                int stability = TemperatureEditActivity.stability;
                 // The body runs on every call, with no mask check, and its change flags are built
                 // from the constant 1.
                 activity.renderBody(ComposerUtils.updateChangedFlags(1), composer);
                 return unit;
             }
             case 2: {
-                Composer composer = (Composer) param1;
-                int changed = (Integer) param2;
-                int stability = TemperatureEditActivity.stability;
-                int mask = changed & 1;
-                int current = (changed & 3) != 2 ? 1 : 0;
-                if (composer.P(mask, current != 0)) {
+                if (shouldRender(composer, changed)) {
                     // Caption is the primary field's label followed by an asterisk.
                     String gramUnit = StringConcat.concat(activity.getViewModel().primaryField.getLabel(), "*");
                     TextViews.text(gramUnit, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
@@ -65,12 +54,7 @@
                 return unit;
             }
             case 3: {
-                Composer composer = (Composer) param1;
-                int changed = (Integer) param2;
-                int stability = TemperatureEditActivity.stability;
-                int mask = changed & 1;
-                int current = (changed & 3) != 2 ? 1 : 0;
-                if (composer.P(mask, current != 0)) {
+                if (shouldRender(composer, changed)) {
                     // Joins title and suffix with one space, so a title A and a suffix B give "A
                     // B".
                     String text = ValueHelpers.concatThree(activity.getViewModel().primaryField.getTitle(), " ", activity.getViewModel().primaryField.getSuffix());
@@ -81,12 +65,7 @@
                 return unit;
             }
             case 4: {
-                Composer composer = (Composer) param1;
-                int changed = (Integer) param2;
-                int stability = TemperatureEditActivity.stability;
-                int mask = changed & 1;
-                int current = (changed & 3) != 2 ? 1 : 0;
-                if (composer.P(mask, current != 0)) {
+                if (shouldRender(composer, changed)) {
                     String temperatureText = activity.getViewModel().secondaryField.getLabel();
                     TextViews.text(temperatureText, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -95,12 +74,7 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) param1;
-                int changed = (Integer) param2;
-                int stability = TemperatureEditActivity.stability;
-                int mask = changed & 1;
-                int current = (changed & 3) != 2 ? 1 : 0;
-                if (composer.P(mask, current != 0)) {
+                if (shouldRender(composer, changed)) {
                     // A new DispatchTask2 is made and passed to composer.i0 when composer.h
                     // returns true for the activity or composer.M returns the slot sentinel;
                     // otherwise the object from M is reused, so that slot must hold a Thunk.
@@ -123,6 +97,18 @@
     }
 
     /**
+     * Decides whether a guarded piece renders on this call. The first argument to composer.P is
+     * the lowest bit of changed, and the second is false only when the low two bits of changed
+     * equal 2: changed = 2 or 6 gives false, while 0, 1 or 3 give true. When this returns false
+     * the caller skips the piece with composer.S.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        int mask = changed & 1;
+        boolean current = (changed & 3) != 2;
+        return composer.P(mask, current);
+    }
+
+    /**
      * Stores the given kind, which selects the branch in invoke; kind values of 5 and above reach
      * the button branch.
      */
